Counting how text wraps into a fixed width is far more expensive than it needs to be. Every candidate length tried for a line sets up its measuring state from scratch, copies that part of the text and computes glyph bounds that nobody reads. Long texts therefore create a lot of garbage and repeated work, probably during view layout. Make the line and character counting, and the plain width measurements, noticeably cheaper. All returned values must stay exactly as they are, including for characters wider than the line, and so must the exceptions for bad arguments.

The cost sits in the two counting loops. Both countWrappedLines and countLinesLimited try a line one character longer each time and call measureSubstringWidth for every attempt. That method creates a Paint, takes a substring, sets the text size, creates a Rect, calls getTextBounds and only then calls measureText. The text size never changes within one count, so nearly all of that setup is repeated for nothing.

The getTextBounds call is the clearest waste. It fills a Rect that no line reads afterwards, because the returned value comes from measureText alone. Computing bounds means shaping the text and looking at its glyphs, so it probably costs at least as much as the measurement we want. measureTextWidth has the same unused bounds. Dropping them there helps too, since DynamicEdittext compares that width with the available space and probably does so repeatedly while it looks for a fitting size.

My plan is to build one Paint per count and let the scan measure ranges of the original string through measureText(text, start, end). That overload measures just the given range, so it should give the same width as a separate string holding the same characters. The paint is still new for each call and still carries only the text size, so nothing leaks between callers and no thread question arises. A shared static Paint would save one more allocation but would bring exactly that question, and one object per count is already negligible.

The obvious bigger step is to lower the number of measurements, with breakText or a binary search over the line end. I decide against both. The loops stop at the first prefix that exceeds the width, and a search is only equivalent if the width never shrinks as the prefix grows. With joined emoji, combining marks or a range that ends inside a surrogate pair, a longer prefix can be narrower than a shorter one. Summing single advances has a similar problem with kerning and rounding. Since the counts must not move, I keep the linear scan and make each step cheap.

The two loops scan in the same way and differ only in what they do with the end of the line, so I put the scan into one private helper, findLineEnd. It returns the exclusive end of the run that fits, or begin itself when not even one character fits. That is the present i minus one in both loops: i stops on the first end that overflows, or on length plus one when the rest fits. The helper makes the shared part plain and leaves the two different restart rules visible in the callers.

Those restart rules matter. countWrappedLines continues at the overflowing character, through Math.max(i - 1, begin + 1). countLinesLimited sets begin to i, which is one past the overflowing character, so that character belongs to no line and is never counted. It looks odd, and may be unintended, but GifTextViewOptmized relies on the returned character count, and this is performance work. I therefore write begin = end + 1 there and say in a comment what it means, so that nobody aligns the two loops by accident.

Take "abcdefgh", assume every character is 10 wide with no kerning, and use a line width of 35. countWrappedLines at present measures 10, 20, 30 and 40, stops with i at 4 and restarts at 3. It then measures four more ranges and restarts at 6, and the last two characters fit, so the result is 3. That takes ten measurements, each with its own Paint, Rect, substring and bounds computation. With the helper, the ends are 3, 6 and 8, the result is still 3, and the same ten measureText calls run on a single Paint with no substring or Rect.

For the same text and width, countLinesLimited with two lines counts "abc", skips "d", counts "efg" and returns 6. With the helper, the first end is 3, which adds 3 and moves begin to 4. The second end is 7, which adds another 3 and moves begin to 8, where the loop ends. The result is again 6. If the width is 5, no character fits: countWrappedLines gives 8 both ways because begin still advances by one, and countLinesLimited gives 0 both ways because each end equals its begin.

Exceptions need some care in the two public width methods. measureTextWidth with a null text fails today at text.length() with a NullPointerException, whereas measureText(null) would raise an IllegalArgumentException. Passing text.length() as the range end keeps the present failure. In measureSubstringWidth I keep the substring call, because its documentation promises StringIndexOutOfBoundsException and the range overload of measureText only raises the broader IndexOutOfBoundsException. One copy per direct call is harmless once the loops no longer go through it.

The loops themselves never leave the string: the helper checks end against the length before it measures up to end + 1. A NaN or negative width simply makes the comparison false, as it does now. The Rect import loses its last use and goes away, and the opening comment has to change, because it says that each grown substring goes through measureSubstringWidth and that every measurement builds a fresh paint.

There are limits to what this gains. The number of measurements per line is unchanged, and each still covers the whole run so far, so the work on a line remains quadratic in its length. The platform may also copy the full string internally when it is handed a range, which probably stays small beside shaping but is worth a look with a profiler on a very long text.

A test should pin the counts and not the speed. It should compare both counting methods with a plain reference scan built on measureSubstringWidth, over Latin, Chinese, emoji and mixed text at several widths, including one narrower than a single character and one wider than the whole text. It should also cover a line limit of zero, the character skipped between lines in countLinesLimited, and the two exception types above. It has to run against the real platform Paint, since a stubbed one would prove little about range measurement.

@@ -1,15 +1,13 @@
 /*
  * Estimates how text of a given size wraps into a fixed width. countWrappedLines and
- * countLinesLimited grow substrings one character at a time and measure each with
- * measureSubstringWidth, breaking purely by width with no regard for word boundaries.
- * measureLineCount instead hands the whole text to a DynamicLayout. Every measurement builds a
- * fresh paint that carries only the text size, so typeface and other style settings stay at their
- * defaults.
+ * countLinesLimited grow a range of the text one character at a time and measure it in place,
+ * breaking purely by width with no regard for word boundaries. measureLineCount instead hands the
+ * whole text to a DynamicLayout. Each call builds one fresh paint for all of its measurements; it
+ * carries only the text size, so typeface and other style settings stay at their defaults.
  */
 package app.reading;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -34,19 +32,16 @@
         if(TextUtils.isEmpty(content)){
             return 0;
         }
+        Paint paint = createPaint(textSize);
         int lineCount = 0;
         int begin = 0;
-        int i = begin+1;
         while (begin < content.length()){
-            i = begin+1;
-            while (i<content.length()+1 && TextMeasureUtils.measureSubstringWidth(content, textSize, begin, i) <= widthEachline){
-                i++;
-            }
+            int end = findLineEnd(content, paint, begin, widthEachline);
             lineCount ++;
-            // If the rest of the text fits, i ends at length+1 and begin becomes length, which
-            // ends the loop. If a single character is too wide on its own, i-1 equals begin and
-            // Math.max still advances begin by one.
-            begin = Math.max(i - 1, begin + 1);
+            // If the rest of the text fits, end is the text length, which ends the loop. If a
+            // single character is too wide on its own, end equals begin and Math.max still
+            // advances begin by one.
+            begin = Math.max(end, begin + 1);
         }
         return lineCount;
     }
@@ -59,28 +54,24 @@
         if(TextUtils.isEmpty(content)){
             return 0;
         }
+        Paint paint = createPaint(textSize);
         int begin = 0;
-        int i = begin + 1;
         int count = 0;
         for(int lineNum = 0; lineNum < requireLineNum && begin < content.length(); lineNum++){
-            i = begin + 1;
-            while (i<content.length() + 1 && TextMeasureUtils.measureSubstringWidth(content, textSize, begin, i) <= widthEachline){
-                i++;
-                count ++;
-            }
-            begin = i;
+            int end = findLineEnd(content, paint, begin, widthEachline);
+            count += end - begin;
+            // Unlike countWrappedLines, the next line starts one past the character that
+            // overflowed, so that character belongs to no line and is not counted.
+            begin = end + 1;
         }
         return count;
     }
 
     public static float measureTextWidth(String text, float textFontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textFontSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createPaint(textFontSize);
 
         // 返回文本宽度
-        return paint.measureText(text);
+        return paint.measureText(text, 0, text.length());
     }
 
     /**
@@ -88,11 +79,9 @@
      * string throw StringIndexOutOfBoundsException.
      */
     public static float measureSubstringWidth(String text, float textFontSize, int beginIndex, int endIndex) {
-        Paint paint = new Paint();
+        Paint paint = createPaint(textFontSize);
+        // substring does the index checks that callers are promised.
         String substring = text.substring(beginIndex, endIndex);
-        paint.setTextSize(textFontSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(substring, 0, substring.length(), bounds);
 
         // 返回文本宽度
         return paint.measureText(substring);
@@ -112,4 +101,29 @@
         return dynamicLayout.getLineCount();
     }
 
+    /**
+     * Builds a paint that carries only the text size.
+     */
+    private static Paint createPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Returns the exclusive end of the line that starts at begin: the range grows by one character
+     * at a time and stops before the first one that makes it wider than widthEachline. The result
+     * equals begin if not even one character fits, and the text length if the rest fits.
+     *
+     * The scan stays linear because the width of a growing range can shrink again, for example
+     * when an emoji sequence is completed, so a search by halves could find another end.
+     */
+    private static int findLineEnd(String content, Paint paint, int begin, float widthEachline) {
+        int end = begin;
+        while (end < content.length() && paint.measureText(content, begin, end + 1) <= widthEachline){
+            end++;
+        }
+        return end;
+    }
+
 }
